CodeOptionsTag always writes a code group as one flat run of options, so a long list whose codes fall into natural categories is hard to scan. Page authors should be able to set a groupBy attribute, taking the same field names as the option label (name, description, description1 to description3), and get the options under one HTML option group per distinct text. Codes with no such text come first, without a heading. Excludes, startsWith, refText1, selectedCode and selectedIndex must keep their meaning, and output without groupBy must stay exactly as it is.

The tag has two loops over the sub-codes, one for when refText1 is set and one for everything else, and both write options straight to the writer in list order. Nothing between them can express that several codes belong together. Yet the information is already there: each code carries a name, a description and three reference texts, and getDescription can pick any of those for the label. HTML has optgroup for exactly this purpose, so what is missing is a way to say which text forms the heading.

I want the page author to name that text with the same words that type understands. getDescription tests type against name, description and description1 to description3, ignoring case. If the field lookup takes the field name as an argument, getDescription becomes a call with type and the heading becomes a call with groupBy. A separate vocabulary for groupBy would only give people two lists to remember and give me two chains of comparisons to keep in step.

The output cannot be grouped by simply opening and closing an optgroup whenever the text changes while the loop runs. That works only when the list is already sorted by the grouping text; with Domestic, Overseas, Domestic it would produce two Domestic headings. So the grouped path has to collect first and print afterwards. A LinkedHashMap keyed by heading gives one entry per distinct text and keeps the headings in the order in which their first code appears, which respects the order of the list without my inventing a sort.

What I collect matters as well. Both loops compare i with selectedIndexValue(), and i runs over the full sub-code list, including codes that are then skipped. Grouping moves codes around, so a counter taken while printing would make selectedIndex point at a different code. I therefore store the original positions in each group rather than the codes themselves, and use the stored position both to fetch the code and to decide whether it is selected.

Codes without a grouping text need a home. An optgroup with an empty label would be a blank heading, and dropping the codes would lose choices silently. I print them as plain options, and before the headed groups, because a bare option standing between two groups is easily read as part of the one above it. Seeding the map with the empty key before the loop is enough to fix that order, and when no code lands there the empty entry prints nothing.

The same rule settles a groupBy value that names no known field. The lookup returns null for it, just as it does for an unknown type today, and that becomes an empty heading. Every code then ends up in the unheaded entry, so the result is a flat list in the original order. I prefer that to throwing, since the tag already tolerates an unknown type by giving an empty label.

As the key I use the text after it has passed through entitifyHtml, not the raw text. That method turns a null into an empty string, so missing and empty texts fall together with no special case. It also turns a line break into a space, so two texts that differ only in that way share one heading instead of producing two that look identical. Texts that differ in case or in surrounding spaces remain separate groups; merging those would be guesswork about the data.

A third traversal would mean a third copy of the exclude check, the prefix check and the selection test, and the first two copies are already written out in full in each loop. I would rather move them into small predicates: one for the excludes and the prefix, one for refText1, one for selection. The existing loops call these, and the grouped path calls the same ones, so a later change to filtering cannot reach some kinds of output and miss others. I leave the statements that write the options in the two loops alone, because output without groupBy must not move.

The refText1 predicate needs a little care. Today a missing reference text is replaced by an empty string before the comparison, and since refText1 is non-empty there, the comparison fails. Calling refText1.equals with a null argument also gives false, so the substitution can go without changing which codes are kept. The grouped path may run with no refText1 at all, so the predicate answers true when refText1 is null or empty. The first loop only runs with a non-empty refText1 and never meets that case.

Selection stays as permissive as it is now: a code is marked if it equals selectedCode or if its position equals the selected index. When both are set and point at different codes, two options carry the mark. That is arguably odd, but it is existing behaviour and has nothing to do with headings, so the shared predicate keeps it, along with the remark that explains it.

Take four codes in this order: 10 Seoul with first reference text Domestic, 20 Tokyo with Overseas, 30 Busan with Domestic, and 40 Other with none. With selectedCode 20 and the label taken from the name, the present loop writes the options 10, 20, 30, 40 in a row, with 20 as <option value='20' selected>Tokyo</option>. With groupBy set to description1 the new path writes 40 bare, then <optgroup label='Domestic'> holding 10 and 30, then <optgroup label='Overseas'> holding 20, still marked selected.

Now drop selectedCode and let the selected index be 2. Today position 2 is code 30, so Busan is marked. In the grouped output Busan is the third option on the page only by coincidence, because 40 and 10 precede it. An index of 3 tells the two readings apart: it marks code 40 today, and it still marks 40 after grouping even though 40 is then printed first. If 30 is excluded as well, the Domestic group holds only 10 and index 3 still means 40.

An existing use sets the group EC_A146, selected code 20 and excludes 30, with no groupBy. A null or empty groupBy sends the call to the same printSubCodes as before, so that use gets what it gets now. The tag library descriptor probably has to declare the attribute before a JSP can use it; that still has to be checked, while code that sets the property directly can use it at once.

Tests should pin the grouped output as a whole string, with interleaved texts so that a repeated heading would show, and with one code lacking the text. They should cover a selected index whose code moves, an exclude that empties a group and so leaves no heading behind, refText1 together with groupBy, and an unknown field name giving a flat list. One more should compare the output for a null and an empty groupBy, with and without refText1, against the current strings.

@@ -3,14 +3,17 @@
  * select. doStartTag parses excludes, then printSubCodes writes the select start, an optional
  * "all" option, the filtered options and the select end. Codes are dropped when they are excluded
  * or lack the startsWith prefix. When refText1 is set, only codes whose first reference text
- * equals it are kept.
+ * equals it are kept. When groupBy is set, the kept options are collected under one optgroup per
+ * distinct text of that field.
  */
 package lecs.platform.api.util.tag;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -39,6 +42,11 @@
 	 * description3, compared case-insensitively.
 	 */
 	String type = "name";
+	/**
+	 * Names the field whose text becomes the optgroup heading, with the same values as type. Null or
+	 * empty prints a flat list.
+	 */
+	private String groupBy = null;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -121,7 +129,11 @@
 		
 		// print subcodes
         if (subcodes != null) {
-        	printSubCodes(writer, subcodes);
+        	if (isExistGroupBy()) {
+        		printGroupedSubCodes(writer, subcodes);
+        	} else {
+        		printSubCodes(writer, subcodes);
+        	}
         }
         
         /* 
@@ -142,24 +154,12 @@
             for (int i=0; i<subcodes.size(); i++) {
                 Code code = subcodes.get(i);
 
-                // filter by excludes
-                if (isExcludeCode(code.getCode())) {
+                if (isFilteredOut(code)) {
                 	continue;
                 }
                 
-                if (isExistStartsWith() && !code.getCode().startsWith(getStartsWith())) {
-                	continue;
-                }
-                
-                // A missing reference text is compared as "", and since refText1 is non-empty in
-                // this branch, such codes are never printed.
-                String referenceText1 = code.getReferenceText1() == null ? "" : code.getReferenceText1();
-                
-                if (refText1.equals(referenceText1)) {
-                    // selectedCode and selectedIndex are tested independently, so two different
-                    // options can both be marked selected.
-                    if ((selectedCode != null && selectedCode.equals(code.getCode()))
-                            || i == selectedIndexValue()) {
+                if (isMatchingRefText1(code)) {
+                    if (isSelected(code, i)) {
                     	writer.print(String.format("<option value='%s' selected>%s</option>", code.getCode(), entitifyHtml(getDescription(code))));
                     } else {
                     	writer.print(String.format("<option value='%s'>%s</option>", code.getCode(), entitifyHtml(getDescription(code))));
@@ -174,17 +174,11 @@
         for (int i=0; i<subcodes.size(); i++) {
             Code code = subcodes.get(i);
             
-            // filter by excludes
-            if (isExcludeCode(code.getCode())) {
+            if (isFilteredOut(code)) {
             	continue;
             }
             
-            if (isExistStartsWith() && !code.getCode().startsWith(getStartsWith())) {
-            	continue;
-            }
-            
-            if ((selectedCode != null && selectedCode.equals(code.getCode()))
-                    || i == selectedIndexValue()) {
+            if (isSelected(code, i)) {
             	// In this branch both the value and the label pass through entitifyHtml.
             	writer.print(String.format("<option value='%s' selected>%s</option>", entitifyHtml(code.getCode()), entitifyHtml(getDescription(code))));
             } else {
@@ -194,20 +188,97 @@
     }
 
 	/**
-	 * An unknown type leaves value null, which entitifyHtml then turns into an empty label.
-	 */
+	 * Prints the kept codes under one optgroup per distinct groupBy text. Groups appear in the
+	 * order of their first code, and codes keep their order within a group.
+	 */
+	private void printGroupedSubCodes(JspWriter writer, List<Code> subcodes) throws IOException {
+		// Positions are collected instead of codes, because selectedIndex refers to the full
+		// sub-code list and not to the place on the page.
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		
+		// codes without a group text come first
+		groups.put("", new ArrayList<Integer>());
+		
+		for (int i=0; i<subcodes.size(); i++) {
+			Code code = subcodes.get(i);
+			
+			if (isFilteredOut(code) || !isMatchingRefText1(code)) {
+				continue;
+			}
+			
+			// The printed form is the key, so texts that differ only in a line break or a space
+			// share one group, and a missing text counts as empty.
+			String label = entitifyHtml(getText(code, groupBy));
+			
+			if (!groups.containsKey(label)) {
+				groups.put(label, new ArrayList<Integer>());
+			}
+			groups.get(label).add(i);
+		}
+		
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			printGroup(writer, group.getKey(), subcodes, group.getValue());
+		}
+	}
+
+	private void printGroup(JspWriter writer, String label, List<Code> subcodes, List<Integer> positions) throws IOException {
+		// an empty label gets no optgroup tag
+		boolean hasLabel = label.length() > 0;
+		
+		if (hasLabel) {
+			writer.print(String.format("<optgroup label='%s'>", label));
+		}
+		
+		for (int position : positions) {
+			Code code = subcodes.get(position);
+			String selected = isSelected(code, position) ? " selected" : "";
+			writer.print(String.format("<option value='%s'%s>%s</option>", entitifyHtml(code.getCode()), selected, entitifyHtml(getDescription(code))));
+		}
+		
+		if (hasLabel) {
+			writer.print("</optgroup>");
+		}
+	}
+
+	private boolean isFilteredOut(Code code) {
+		return isExcludeCode(code.getCode())
+				|| (isExistStartsWith() && !code.getCode().startsWith(getStartsWith()));
+	}
+
+	private boolean isMatchingRefText1(Code code) {
+		if (refText1 == null || refText1.length() == 0) {
+			return true;
+		}
+		// A missing reference text never equals the non-empty refText1.
+		return refText1.equals(code.getReferenceText1());
+	}
+
+	private boolean isSelected(Code code, int index) {
+		// selectedCode and selectedIndex are tested independently, so two different options can
+		// both be marked selected.
+		return (selectedCode != null && selectedCode.equals(code.getCode()))
+				|| index == selectedIndexValue();
+	}
+
 	private String getDescription(Code code) {
+		return getText(code, type);
+	}
+
+	/**
+	 * An unknown field leaves value null, which entitifyHtml then turns into an empty text.
+	 */
+	private String getText(Code code, String field) {
 		String value = null;
 		
-		if ("name".equalsIgnoreCase(type)) {
+		if ("name".equalsIgnoreCase(field)) {
 			value = code.getCodeName();
-		} else if ("description".equalsIgnoreCase(type)) {
+		} else if ("description".equalsIgnoreCase(field)) {
 			value = code.getDescription();
-		} else if ("description1".equalsIgnoreCase(type)) {
+		} else if ("description1".equalsIgnoreCase(field)) {
 			value = code.getReferenceText1();
-		} else if ("description2".equalsIgnoreCase(type)) {
+		} else if ("description2".equalsIgnoreCase(field)) {
 			value = code.getReferenceText2();
-		} else if ("description3".equalsIgnoreCase(type)) {
+		} else if ("description3".equalsIgnoreCase(field)) {
 			value = code.getReferenceText3();
 		}
 		
@@ -270,6 +341,18 @@
 		this.exclude = excludes;
 	}
 
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
+	}
+
+	private boolean isExistGroupBy() {
+		return !(groupBy == null || "".equals(groupBy));
+	}
+
 	public String getStartsWith() {
 		return startsWith;
 	}
